When the add-app screen is recreated, for example after the user rotates the device, the picture they picked disappears. The typed name and ID survive, but the preview is blank, the delete button is hidden again, and a submit then goes out without any image. The user has no hint that the picture was dropped, and the app is saved without one. The picked picture should survive such a recreation: same preview, delete button still shown, and the image still sent on submit. If it can no longer be read, the screen should simply start without a picture instead of crashing.

Today the picked picture lives only in the `bitmap` field. `onActivityResult` fills that field from the URI the chooser returns, sets the preview with `imgapp.setImageBitmap(bitmap)` and makes `imgdelete` visible. Nothing writes any of this to the saved instance state. When the system destroys and recreates the activity on a configuration change, `onCreate` runs on a fresh instance. There `bitmap` is null, and `imgdelete.setVisibility(View.GONE)` hides the delete button. The EditTexts probably bring back their own text, because they have ids, but the picture is lost.

Submission depends on that field. In `addapp` the Base64 photo and `imgname` are built only when `bitmap != null`, and org.json drops keys put with a null value. So after a rotation the request body has no "image" and no "imgname", even though the user did pick a picture.

Example: the user types "com.foo.bar", picks content://media/external/images/media/42, rotates, and taps add. Under the present lines the body has only name, appid and identifiant. Under the new lines the picture is read again during recreation, the preview and delete button come back, and the body carries "imgname" = "comfoobar.jpg" plus the encoded photo.

The obvious fix is to put the `Bitmap` itself into the Bundle, since it is Parcelable. I am not doing that. The image is loaded at full size, and a camera photo can easily go past the binder transaction limit for saved state. That would fail in onSaveInstanceState instead of quietly losing the picture. I save only the address in `onSaveInstanceState`, in a new `imageUri` field under a private key, and decode again from it on recreation. A Uri is small and Parcelable, and decoding through the content resolver is exactly what the pick path already does.

To avoid a second copy of the decode code, I move the body of the successful branch of `onActivityResult` into a private `loadPicture(Uri)`. It loads the bitmap, records `imageUri`, sets the preview and shows the delete button. On IOException it prints the stack trace and leaves the previous bitmap, preview and address alone, as the current code does. `onActivityResult` keeps its guard on request code 1, `RESULT_OK`, non-null data and non-null `getData()`, and just hands the URI over. `imageUri` is assigned only after `getBitmap` succeeds, so a failed pick never replaces the remembered address of a picture that still works.

In `onCreate` the restore has to run after `imgapp` and `imgdelete` are looked up and after `imgdelete` is set to GONE. Otherwise the visibility `loadPicture` sets would be overwritten. So I place the check right after that `setVisibility` call, before the progress dialog is built. It does nothing when `savedInstanceState` is null or holds no address, which covers the first launch and every recreation without a picture.

The restore path has one failure the pick path barely has. The read grant for a content URI from ACTION_GET_CONTENT normally lasts as long as the receiving activity record, so a configuration change should keep it. After process death, though, the grant can be gone, and the resolver then throws SecurityException rather than IOException. I catch SecurityException only around the restore call, so the screen opens without a picture instead of crashing. I do not widen the catch inside `loadPicture`. That keeps the pick path's behaviour unchanged: only IOException is swallowed there, as before.

`effacerimg` must also clear `imageUri`. Otherwise a user who deletes the picture and then rotates would see it come back and be sent again. Its doc comment gets a sentence saying the picture is no longer restored after clearing.

I leave the rest alone. The request body, the JPEG quality, the Base64 flags and the `imgname` derivation stay as they are, so the server sees the same format. Result code 189 and the MESSAGE extra are untouched. The test helper that picks a picture probably goes through `onActivityResult` or sets the state directly. Either way it still gets a bitmap and a visible delete button, because the `onActivityResult` guard and its effects are the same.

A test should pick a picture, recreate the activity, and check three things: the delete button is visible, the preview is set, and the next submit carries "imgname" built from the ID without dots. It should also pick, clear with `effacerimg`, recreate, and assert the delete button is gone and no image is sent. A recreation whose saved address can no longer be read should leave the screen without a picture and without a crash.

@@ -71,6 +71,12 @@
      * The picked image; null means no picture, so addapp sends no image fields.
      */
     private Bitmap bitmap;
+    /**
+     * Where the picked image was read from; saved across a recreation of the screen so the
+     * picture can be loaded again. null when no picture is picked.
+     */
+    private Uri imageUri;
+    private static final String KEY_IMAGE_URI = "image_uri";
     Globals sharedData = Globals.getInstance();
 
     @Override
@@ -119,12 +125,34 @@
 
         imgdelete.setVisibility(View.GONE);
 
+        // After a rotation or any other recreation, the picked picture is read again from its
+        // address, so the preview, the delete button and the sent image come back.
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+            if (savedUri != null) {
+                try {
+                    loadPicture(savedUri);
+                } catch (SecurityException e) {
+                    // The read grant for the address is gone; the screen starts without a picture.
+                    e.printStackTrace();
+                }
+            }
+        }
+
         // Reused for every add; addapp resets its type and texts before each show.
         progressdialog= new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         progressdialog.setTitleText(getString(R.string.wait_please))
                 .setContentText(getString(R.string.wait_msg1))
                 .setCancelable(false);
 
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the address is saved, not the bitmap, which could be too large for the saved state.
+        if (imageUri != null) {
+            outState.putParcelable(KEY_IMAGE_URI, imageUri);
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -195,16 +223,21 @@
         // Request code 1 comes from choisirimg; a cancelled pick, or a result with no URI, changes
         // nothing.
         if(requestCode == 1 && resultCode == RESULT_OK && data != null && data.getData() != null){
-            Uri filePath = data.getData();
-            try {
-                // Loads the image at full size; on IOException, the previous bitmap and preview
-                // stay.
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(),filePath);
-                imgapp.setImageBitmap(bitmap);
-                imgdelete.setVisibility(View.VISIBLE);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            loadPicture(data.getData());
+        }
+    }
+    /**
+     * Loads the image at full size, shows it and remembers its address; on IOException, the
+     * previous bitmap, preview and address stay.
+     */
+    private void loadPicture(Uri filePath){
+        try {
+            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(),filePath);
+            imageUri = filePath;
+            imgapp.setImageBitmap(bitmap);
+            imgdelete.setVisibility(View.VISIBLE);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
     public void addapp(View v){
@@ -409,10 +442,11 @@
     }
     /**
      * With the bitmap cleared, the next addapp sends no image fields; the delete button is hidden
-     * again.
+     * again, and the picture is no longer brought back when the screen is recreated.
      */
     public void effacerimg(View v){
         bitmap = null;
+        imageUri = null;
         imgapp.setImageBitmap(null);
         imgdelete.setVisibility(View.GONE);
     }
